The quick-pay dialog takes x and y coordinates from its callers, but it only writes them to the log. The dialog always opens wherever the window places it by default. Callers should be able to anchor the dialog at a given screen position, for example near the element that opened it. Callers that pass no meaningful position should still get today's placement.

The constructor takes x and y, logs them as "X---x---Y-y--", and never uses them again. A comment in the constructor says this outright: the values do not position the dialog. So the signature promises placement but delivers nothing. The window keeps whatever gravity and offsets the Transparent style and the platform defaults give it. Callers probably pass these coordinates because they want the dialog shown near a tapped element, and right now that intent is lost.

The simplest way to honour the coordinates is to adjust the dialog's own Window after super(context, R.style.Transparent) has run. I would take getWindow().getAttributes(), set gravity to Gravity.LEFT | Gravity.TOP, copy x and y into the params' x and y offsets, and write the params back with setAttributes. With top-left gravity, the offsets count from the top-left corner of the window area, so the values mean what callers most likely expect. I could add a separate setter or a second constructor instead, but the constructor already receives the coordinates, and callers already pass them. Using them in place means no caller has to change.

The main risk is callers that pass placeholder coordinates and rely on the current placement. Zero is the obvious placeholder. If I applied every value unconditionally, a caller passing 0 and 0 would suddenly see the dialog jammed into the corner. So I only reposition when both x and y are greater than zero, and zero or negative values leave the window untouched. getWindow() should not return null for a Dialog built on a Context, but a null check costs nothing and keeps the constructor from failing. The logging line stays so existing diagnostics are unchanged. The comment that says x and y are only logged becomes false and has to be rewritten to describe the new rule. Everything else stays as it is: the layout inflation, the close and buy listeners, the icon drawn from itemId, and the whole click handling with its throttle and billing calls. The outside uses only read dialog.context and dialog.extraInfo and call show() and dismiss(), and those are not affected.

For example, with x = 120 and y = 300, the present code logs "X---120---Y-300--" and the dialog opens at its default position. With the new lines it logs the same text, and the window gets top-left gravity with offsets 120 and 300, so its corner lands there. With x = 0 and y = 300, both versions log the values and leave the window where it is, because the x > 0 condition fails.

A test on a device or Robolectric should build the dialog with positive coordinates and check that the window attributes have gravity LEFT | TOP and offsets equal to x and y. A second case with a zero or negative coordinate should show the attributes unchanged from a dialog built without positioning.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,8 +55,17 @@
             final boolean vip, final int id) {
         super(context, R.style.Transparent);
         tag = getClass().getSimpleName();
-        // x and y are only logged here and do not position the dialog.
+        // x and y place the dialog's top-left corner on screen when both are positive. Zero or
+        // negative values leave the window at its default position.
         Logger.error(tag, "X---" + x + "---Y-" + y + "--");
+        final Window window = getWindow();
+        if (window != null && x > 0 && y > 0) {
+            final WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            params.x = x;
+            params.y = y;
+            window.setAttributes(params);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.fast_pay_dialog, null);
         setContentView(contentView);
